The push tests cover too much in one method and check too little. A single test covers token registration, the clue notification and its click, the new-order notification and native routing, so the first failure hides everything after it. The token check passes when registration yields no token and nothing was saved. A missing notification surfaces as a bare NullPointerException. The claim that every sound file gets its own channel is checked with one sound only. I want each behaviour in its own test, with failures that say what went wrong and a second sound checked.

The first test method in this class checks four behaviours one after another. It registers with the push agent and compares the token it gets back with the one the app stored. It feeds a type 1 clue message to the message handler and checks the notification on the "arena" channel. It sends the same message through the click handler and checks that WebViewActivity received the forward URL. It sends a type 3 order with a sound and checks the channel named after that sound. Last, it routes a native-page StickBanner through AppManager. Because everything lives in one method, a failure in the clue notification stops the run before the order channel is ever checked. The method's long name also describes only two of the four things it does.

The token check is weaker than it looks. The anonymous callback writes token[0] only in onSuccess. If registration fails, onFailure does nothing and token[0] stays null. The assertion compares token[0] with UserInfoManager.AuthInfo.getUmDeviceToken(). If the app never saved a token and that getter returns null, assertEquals(null, null) passes. The test then reports success for the very case it exists to catch. Asserting first that the callback produced a token closes that gap without loosening anything.

The shown helper says in its own comment that it returns null when nothing was posted on the channel. Both callers dereference the result right away through shown.extras and order.extras. If the app posts on a different channel, or posts nothing, the test fails with a NullPointerException inside the test, and the trace never names the missing channel. I don't want to change shown itself. Its null return is a documented contract, and it is the natural tool for a later check that something was not posted. A second helper, posted, can wrap shown with assertNotNull and a message that includes the channel id, and the positive checks can use that.

Both notification checks also repeat the same long expression. It reads EXTRA_TITLE, adds a space and reads EXTRA_TEXT. A small titleAndText helper makes the expected strings easier to compare with what a user sees in the shade. The cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager will be needed in more than one test once the method is split, so it gets a small helper too. Context remains used through that helper.

The order case has a comment claiming that the channel id joins a new-order prefix to the sounds value "so each sound file gets its own channel". Only order.mp3 is ever sent, so nothing pins the "each". An implementation that hard-codes the channel to "arena_new_order_order.mp3", or that reuses the first channel it creates, would pass today. A second order with a different sounds value is the cheapest way to hold the app to its word.

I'll split the method along its existing seams. The first test keeps the name-free work of registration and the token check, sharpened with the null assertion. The second covers the clue message: handle it, find it on "arena" with title and text "新线索 李女士想找育儿嫂", click it, and check that intentUri is the clue's forward URL. The third covers new orders. The fourth covers the native page. Each of the three new methods starts the way the original did, taking the application from RuntimeEnvironment and calling idle(100) before touching the push agent. The original idled before registering, probably so the app's start-up work, including installing its push handlers, has run by then. I keep that wait in every test rather than assume the handlers exist without it.

I considered moving idle(100) into the @Before method. That method is shared with the vendor trampoline test, which builds MipushTestActivity straight away and never idled before. Adding a wait there would change the conditions of a test this task has no reason to touch. A per-test call keeps the vendor test exactly as it is.

Splitting also changes what each test can lean on. Robolectric gives each test method a fresh application and a fresh NotificationManager shadow, so the order test can no longer find a clue notification left over from earlier, and it does not need one. The message handler and PushAgent are probably singletons keyed to the application, so each test should reach them through PushAgent.getInstance(app) as before, not through a cached field.

Here is the new order case with its values. The first message has no title and no text, and its custom payload is type "3" with sounds "order.mp3" and msg "您有新订单". Today that yields a notification on "arena_new_order_order.mp3" reading "新订单 您有新订单", whose channel sound ends in "/raw/order". Under the new lines that stays exactly the same. Then a second message arrives with sounds "remind.mp3" and msg "您有待处理订单". The stated scheme gives the channel "arena_new_order_remind.mp3", a title of the default "新订单", so the check reads "新订单 您有待处理订单", and a channel sound ending in "/raw/remind". After that second message I check the first channel again and require that its sound still ends in "/raw/order". That catches an implementation that shares one channel object between sounds and rewrites it.

If the app ignored the sounds value and posted the second order on the first channel, posted(manager, "arena_new_order_remind.mp3") would fail with a message naming that channel instead of throwing from inside a dereference. If the app created the channel but pointed its sound at a fixed resource, the endsWith check on "/raw/remind" would fail. Both failures now say what went wrong.

The message helper's comment says the handler must supply its own defaults for a missing title or text, "as the order case below checks". That stays true: the order case is still below the helper, and both order messages pass null for title and text. The raw resource for the second sound is matched the same way as the first, by name at the end of the sound URI. So the check rests on the same naming rule the existing comment describes, not on a resource id.

The native-page case keeps its lack of assertion. Its point, per its comment, is that routing "NTMineInfo" without parameters does not throw. As its own test with a plain name, that intent is now visible in the report instead of buried after the order checks. I keep the idle(100) there too, since the original route ran only after the app had settled, and AppManager probably depends on that start-up work.

The class comment at the top describes registration, custom messages, clicks and the trampoline. It does not mention that different sounds land on different channels or that each behaviour is tested on its own, so I extend it. The new imports are assertNotNull and assertNotEquals from org.junit.Assert, next to the existing assertEquals.

assertNotEquals is for the two channel ids. Their literals plainly differ, so comparing them proves nothing. What does count is that the app reports different channel ids for the two notifications it actually posted, but shown only returns a notification whose getChannelId equals the channel asked for, so comparing the getChannelId values of order and remind just repeats the two literals and pins nothing the posted calls have not already pinned. No check from the original method is dropped or loosened. Every assertion survives in one of the four tests with the same expected values, and the vendor trampoline test is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises push handling through the Umeng PushAgent and the app's handlers. Registration stores
- * the device token. Custom messages become notifications on channels chosen by their payload.
+ * the device token. Custom messages become notifications on channels chosen by their payload, and
+ * new orders with different sounds land on different channels. Each behaviour has a test of its own.
  * Clicks open the payload's forward URL in WebViewActivity. Clicks coming through the vendor
  * trampoline activity either keep the message until sign-in or open its page at once. message
  * builds a UMessage whose body has a title, a text and a custom JSON string, and shown finds the
@@ -15,6 +16,8 @@
 import static com.bm001.ehome.AppTestSupport.server;
 import static com.bm001.ehome.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,24 @@
         return null;
     }
 
-    @Test
-    public void theTokenIsKeptAndACustomMessageShowsANotificationWhoseClickOpensItsPage() throws Exception {
+    private static Notification posted(NotificationManager manager, String channel) {
+        // Like shown, but fails with the channel's name instead of handing the caller a null.
+        Notification n = shown(manager, channel);
+        assertNotNull("nothing was posted on channel " + channel, n);
+        return n;
+    }
+
+    private static String titleAndText(Notification n) {
+        // Title and text joined by a space, the way the notification reads in the shade.
+        return n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private static NotificationManager notifications(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void theTokenIsKeptAfterRegistration() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         idle(100);
         // One-element array so the anonymous callback can write the token into something the test
@@ -93,30 +112,58 @@
         // Lets the registration callback run before the token is compared with the one the app
         // saved.
         idle(100);
+        // Without a token two nulls would compare equal, so registration must have produced one.
+        assertNotNull("registration gave no token", token[0]);
         assertEquals(token[0], UserInfoManager.AuthInfo.getUmDeviceToken());
-
+    }
+
+    @Test
+    public void aClueMessageShowsOnTheArenaChannelAndItsClickOpensItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Lets the app finish starting before its push handlers are used.
+        idle(100);
         UMessage clue = message("新线索", "李女士想找育儿嫂", CLUE);
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, clue);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications(app);
         // The type 1 payload with title and text set is posted on the arena channel, showing the
         // body's title and text.
-        Notification shown = shown(manager, "arena");
-        assertEquals("新线索 李女士想找育儿嫂", shown.extras.getString(Notification.EXTRA_TITLE) + " " + shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = posted(manager, "arena");
+        assertEquals("新线索 李女士想找育儿嫂", titleAndText(shown));
         // Passing the same message through the click handler opens its forward URL in
         // WebViewActivity.
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, clue);
         assertEquals("https://example.com/clue/C1", started(WebViewActivity.class).getStringExtra("intentUri"));
-
+    }
+
+    @Test
+    public void newOrdersGetAChannelAndASoundForEachSoundFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        idle(100);
+        NotificationManager manager = notifications(app);
         // a new order with a sound: its own channel and sound, default title, the payload's text
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message(null, null, "{\"type\":\"3\",\"sounds\":\"order.mp3\",\"msg\":\"您有新订单\"}"));
         // The channel id is a new-order prefix joined to the sounds value, so each sound file gets
         // its own channel.
-        Notification order = shown(manager, "arena_new_order_order.mp3");
-        assertEquals("新订单 您有新订单", order.extras.getString(Notification.EXTRA_TITLE) + " " + order.extras.getString(Notification.EXTRA_TEXT));
+        Notification order = posted(manager, "arena_new_order_order.mp3");
+        assertEquals("新订单 您有新订单", titleAndText(order));
         // The channel's sound points at a raw resource named after the file without its .mp3
         // extension.
         assertTrue(manager.getNotificationChannel("arena_new_order_order.mp3").getSound().toString().endsWith("/raw/order"));
 
+        // a second order with another sound gets a channel and a sound of its own, again with the
+        // default title, and the first channel keeps its sound
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message(null, null, "{\"type\":\"3\",\"sounds\":\"remind.mp3\",\"msg\":\"您有待处理订单\"}"));
+        Notification remind = posted(manager, "arena_new_order_remind.mp3");
+        assertEquals("新订单 您有待处理订单", titleAndText(remind));
+        assertNotEquals(order.getChannelId(), remind.getChannelId());
+        assertTrue(manager.getNotificationChannel("arena_new_order_remind.mp3").getSound().toString().endsWith("/raw/remind"));
+        assertTrue(manager.getNotificationChannel("arena_new_order_order.mp3").getSound().toString().endsWith("/raw/order"));
+    }
+
+    @Test
+    public void aNativePageMessageRoutesWithoutParameters() {
+        Application app = RuntimeEnvironment.getApplication();
+        idle(100);
         // a native-page message comes without parameters
         StickBanner mine = new StickBanner();
         mine.setType(StickBanner.TYPE.NATIVE);
